The news ticker shows each entry's name and content, but tapping a row does nothing. The host screen cannot learn which headline is on screen when the user taps, so it cannot open the full story. Users should be able to tap the ticker and have the app react to the entry they tapped. The screen needs to know which entry it was and where it sits among the rows. Until a screen asks for taps, the ticker should handle touches exactly as it does now. A screen that never opts in must see no change in behaviour.

Today the view is a FrameLayout around a ViewFlipper. The flipper is inflated once, with bottom-in and bottom-out animations. setData loops over the list and appends one row per NewsListEntity. Each row comes from buildNewsView, which inflates view_gg_item and fills tv_name and iv_title. Then setData calls startFlipping. Nothing ever sets a click listener on a row, so a row is inert. The rows are plain inflated layouts that probably carry no click handling of their own, so a tap falls through to whatever is behind them. The host fragment creates the view from layout and calls setData with its list. It has no way to learn what the user was looking at when they tapped.

What the host needs is a callback that names the tapped entry. The entity alone may not be enough if the same headline appears twice, so the callback should also carry a position. I will add a small nested listener interface with a single method that receives the position and the NewsListEntity. A setter on the view registers it. That matches the usual Android pattern for item callbacks and keeps the NewsListEntity model untouched.

The position needs care because setData appends rather than replaces. Its comment already says that calling it with 3 entries and then 2 leaves 5 rows. If I passed the index within the list given to that call, the second batch would report 0 and 1 again, colliding with the first batch. So the position will be the row's index among all rows in the flipper. setData will pass mFlipperView.getChildCount() into buildNewsView. Java evaluates arguments before addView runs, so that count is exactly the index the new child will take. With 3 entries on an empty flipper the rows get 0, 1 and 2. A second call with 2 entries gives 3 and 4. I will also change the setData comment so the two stay in step.

The other design question is when a row should be clickable. The simplest route is to always set an OnClickListener on each row and check for a null listener inside. But setOnClickListener makes a view clickable. A clickable view consumes the touch, so taps stop reaching this frame and its ancestors. If the fragment or some enclosing container handles clicks on the ticker, that would quietly break. The task demands no change for screens that never opt in.

So each row gets its click handler when it is built. Right after that, its clickable flag is set to mOnNewsClickListener != null. A non-clickable view's onTouchEvent returns false and the touch passes upward as it does today. When the setter runs, it also walks the flipper's existing children and sets their clickable flag to match. That covers the likely order in a fragment where setData runs before the listener is registered. It also covers clearing the listener with null.

The handler reads mOnNewsClickListener at the moment of the tap instead of capturing it when the row is built. A later registration or replacement therefore applies to old rows too. The null check inside onClick is kept as well. With the clickable flag managed it should never be reached with a null listener, but a programmatic performClick on a row could still reach it.

For the anonymous class to capture the entity and the position, buildNewsView's parameters become final. The file is written without lambdas, so I will use an anonymous View.OnClickListener in the same style as the existing casts and loops. No new imports are needed. View is already imported, and Nullable is already used on the constructors, so it can mark the setter's parameter. buildNewsView is private, so giving it a second parameter affects no other file. setData keeps its signature, and the fragment's call still compiles and behaves the same.

Edge cases: an empty list still adds no rows and still calls startFlipping, so the setter's loop simply does nothing. A null list still throws at size(), as the comment says. I am not changing that, because it is not part of this feature. The ViewFlipper only lays out and draws its displayed child, so a tap lands on the row currently in view. Rows that are flipped out are hidden and receive no touches. The reported position is therefore the visible headline. I am not pausing the flipper on tap; the host can call whatever it needs from its callback.

The block comment at the top of the file describes what setData does. It would be incomplete if it did not mention that rows can now report taps, so I will add a sentence there too. The comment on buildNewsView will mention the new position argument and the click wiring.

As a worked example, take setData called with three entities A, B and C, and a listener registered afterwards. Before the change, tapping the row showing B does nothing at the row level and the touch travels to the parents. After the change, the setter marks all three rows clickable. Tapping B calls onNewsClick(1, B). If setData is then called with D and E, those rows are built clickable at once because the listener already exists. Tapping E reports position 4. If the listener is then set to null, all five rows become non-clickable again and touches pass through as before.

A test should check that positions run across calls, giving 0–2 and then 3–4. It should check that rows are non-clickable when no listener has been set, whether setData runs before or after. It should check that a listener set after setData makes existing rows clickable, and that clearing it makes them non-clickable again. Finally, performClick on a row should deliver the entity that row was built from.

@@ -3,7 +3,8 @@
  * with bottom-in and bottom-out animations set once during construction. setData turns each
  * NewsListEntity into a row that shows its name and content, appends the rows to the flipper and
  * starts automatic flipping. Every constructor runs initView, so the flipper already exists by the
- * time setData can be called.
+ * time setData can be called. A listener registered with setOnNewsClickListener is told which row
+ * was tapped; without one, rows stay non-clickable and touches pass through as before.
  */
 package com.mitario.gxgq.weight;
 
@@ -34,6 +35,11 @@
      */
     private Context mContext;
     private ViewFlipper mFlipperView;
+
+    /**
+     * Notified when a news row is tapped; null means rows do not take clicks.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
 
     public NewsFlipperView(@NonNull Context context) {
         super(context);
@@ -73,28 +79,64 @@
     }
 
     /**
+     * Registers the callback for taps on news rows. It is read at tap time, so it also applies to
+     * rows added by earlier setData calls. Passing null makes every row non-clickable again, so
+     * touches reach this view and its parents as they did before any listener was set.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener){
+        mOnNewsClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < mFlipperView.getChildCount(); i++) {
+            mFlipperView.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Rows are appended to whatever the flipper already holds, so calling this with 3 entries and
      * then with 2 leaves 5 rows cycling. A null list throws at size(), and an empty list adds
-     * nothing before startFlipping is called.
+     * nothing before startFlipping is called. Each row's click position is its index among all
+     * rows in the flipper, so in that example the second batch reports positions 3 and 4.
      */
     public void setData(List<NewsListEntity> newsListEntities){
         for (int i = 0; i < newsListEntities.size(); i++) {
             NewsListEntity newsListEntity = newsListEntities.get(i);
-            mFlipperView.addView(buildNewsView(newsListEntity));
+            mFlipperView.addView(buildNewsView(newsListEntity, mFlipperView.getChildCount()));
         }
         mFlipperView.startFlipping();
     }
 
     /**
      * Builds one row per entity from view_gg_item: the name goes into tv_name, and the content
-     * goes into the TextView with id iv_title.
+     * goes into the TextView with id iv_title. position is the index the row will take in the
+     * flipper and is reported to the click listener; the row is clickable only while one is set.
      */
-    private View buildNewsView(NewsListEntity news){
+    private View buildNewsView(final NewsListEntity news, final int position){
         View view = View.inflate(mContext, R.layout.view_gg_item, null);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView iv_title = (TextView) view.findViewById(R.id.iv_title);
         tv_name.setText(news.getName());
         iv_title.setText(news.getContent());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(position, news);
+                }
+            }
+        });
+        view.setClickable(mOnNewsClickListener != null);
         return view;
     }
+
+    /**
+     * Callback for taps on a news row.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param position index of the row among all rows in the flipper, counting rows added by
+         *                 earlier setData calls
+         * @param news     the entity the row was built from
+         */
+        void onNewsClick(int position, NewsListEntity news);
+    }
 }
